In the Mafia game, tapping a living player immediately sends the night action or the vote. A tap made while scrolling the list, or one that lands on the neighbouring row, therefore counts as a real move, and nothing on the screen shows whom the player has chosen. Choosing a target should take two steps. A tap only marks the player visibly, and the move goes out after an explicit confirmation that names the target and can be cancelled. The screen should also show the last target sent in the current phase. An unconfirmed choice must not carry over into another phase or round.

Each player in the list is a Text with a clickable modifier, and its onClick goes straight to the manager. At night it calls manager.sendAction(p.id), and otherwise it calls manager.sendVote(p.id). The only guard is the enabled condition: canAct must be true, the tapped player must be alive, and the tapped player must not be the user. Any touch that Compose counts as a click on an enabled row is therefore a move in the game.

That is a poor fit for this layout. The rows are full width with 6.dp between them, and they sit in a LazyColumn that also holds the chat, so the user scrolls through the players to read messages. A touch that was meant to stop a scroll, or that lands one row too low, picks a target in a game where the target is the whole point. These lines also offer no way to take the choice back before it is sent.

The second gap is feedback. A row shows the number of votes against a player, but nothing in it tells the user which player they picked themselves. At night there is even less to see, because these lines show no trace of a sent action. A user who is unsure whether the tap registered will probably tap again.

There is also a small timing problem. The click handler reads game.phase when the click happens, not when the row was drawn. If the phase moves from NIGHT to DAY just before the finger lifts, a tap meant as a role action goes out as a vote. The window is short, but the two moves mean very different things, so I want the kind of move to be fixed together with the button that the user sees.

The natural shape is a pending choice held in the composable. A tap stores the player's id in selectedId, the row with that id gets a border, and a bar above the chat input names the target with a confirm button and a cancel button. Only the confirm button calls sendAction or sendVote. I considered a dialog, but it would cover the list and the chat at the moment when the user wants to compare vote counts. A long press would avoid most accidental taps, but it is hard to discover and still shows nothing about the choice.

I also considered keeping the selection in the manager, next to the game state. A choice that has not been sent is purely a matter of this screen, though, and text, the unsent chat message, is already a remembered value in the same function. Keeping selectedId beside it follows that pattern and leaves the manager's calls as they are.

The lifetime of the choice matters most. I key both selectedId and sentId on manager, game.phase and game.round, so they start empty whenever any of these changes. The phase alone is not quite enough. If the screen misses some states, for example while it is in the background, it could go from NIGHT in round 1 to NIGHT in round 2 without drawing the phases between them. With the round among the keys, the old choice is dropped in that case too.

A selected player can also stop being a valid target within a phase. For that reason I do not keep a copy of the player. Instead, target is looked up in game.players on each recomposition, and the player must still be alive. If the player has died or is no longer in the list, target is null, the border goes away, and the bar no longer offers confirmation. The lookup also requires canAct, so a user who is out of the game cannot confirm a leftover selection.

Take the VOTING phase with a living user and a player whose id is "7". Under the present lines, one tap on that row calls sendVote("7") at once. Under the new lines, the tap sets selectedId to "7" and sends nothing. If the user then taps the player with id "9", the border moves, and pressing «Проголосовать» calls sendVote("9") once. After that sentId is "9", selectedId is null, and the bar shows «Отправлено» with that player's name.

Now take NIGHT in round 2, with a tap on "7" just before the day begins. The present code has already called sendAction("7") by then. In the new code, the phase changes to DAY, both values start again as null, and the night choice simply lapses without becoming a vote. The confirm handler uses night, a value computed in the same composition as the button, so the button labelled «Подтвердить» can only send a role action.

A user who wants to change a sent choice can select another player and confirm again, just as a second tap sends a second move today. Whether the server accepts a changed vote is its own decision, and I do not want the screen to guess it. For the same reason the text says only that the choice was sent, not that it was accepted. The line with the sent target stays visible while a new one is being selected, so the user can compare the two.

The row becomes a small composable that takes a label and flags. The label keeps its current parts: the name, the «выбыл» mark, the vote count and the role title. The enabled condition does not change either. I replace clickable with selectable, because it exposes the selected state to accessibility services, and a border alone would tell a screen reader nothing. The clickable import then has no further use, while border, selectable and Alignment need imports.

One assumption needs checking when this compiles: selectedId and sentId are declared as String?, so player ids have to be strings. They most likely are, since p.id is compared directly with manager.myId and an id is probably text throughout this feature. The header comment also has to mention the confirmation, because it now says only that every action and vote goes out through the manager.

A UI test should pin down the sequence of calls rather than the look. Tapping a row must send nothing, confirming must send exactly one move of the right kind for the phase, and cancelling must send nothing and remove the border. Further cases should change the phase, and separately only the round, with a selection pending, and check that no confirm button remains. One more case should mark the selected player as dead in a new state and expect the same result.

@@ -2,13 +2,14 @@
  * Drives the Mafia feature. First it loads the room and the user's id, and a retry counter reruns
  * that load. Then it shows the table summary with a play button and a subscribe button. Pressing
  * play creates a MafiaWsManager, and its presence switches the screen to MafiaGame. MafiaGame
- * connects the manager while it is shown and renders its state flow. Every player action, vote and
+ * connects the manager while it is shown and renders its state flow. A tap on a player only selects
+ * a target; the action or vote is sent once the choice is confirmed. Every player action, vote and
  * chat message goes back out through that manager.
  */
 package com.renvotro.radio.feature.mafia
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -112,6 +115,10 @@
     // Each new game state from the socket recomposes the screen.
     val game by manager.state.collectAsStateWithLifecycle()
     var text by remember { mutableStateOf("") }
+    // selectedId is the tapped player who waits for confirmation, sentId the last target sent.
+    // Both belong to one phase of one round, so a change of either starts them empty again.
+    var selectedId by remember(manager, game.phase, game.round) { mutableStateOf<String?>(null) }
+    var sentId by remember(manager, game.phase, game.round) { mutableStateOf<String?>(null) }
     // Read on each recomposition that a new state brings.
     val me = manager.me
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
@@ -119,29 +126,47 @@
         manager.myRole?.let { Text("Ваша роль: ${it.title}", color = Rt.accentSoft) }
         game.winner?.let { Text(if (it == MafiaWinner.MAFIA) "Победила мафия" else "Победили мирные жители", color = Rt.accentSoft, fontSize = 20.sp) }
         // Only a living player can act, and only during night, day or voting.
-        val canAct = me?.isAlive == true && (game.phase == MafiaPhase.NIGHT || game.phase == MafiaPhase.DAY || game.phase == MafiaPhase.VOTING)
+        val night = game.phase == MafiaPhase.NIGHT
+        val canAct = me?.isAlive == true && (night || game.phase == MafiaPhase.DAY || game.phase == MafiaPhase.VOTING)
+        // Looked up in the current state, so a player who dies or leaves can no longer be confirmed.
+        val target = game.players.firstOrNull { canAct && it.isAlive && it.id == selectedId }
+        val sentTarget = game.players.firstOrNull { it.id == sentId }
         if (canAct) {
             // At night the hint is the role's action title, or empty when the role is unknown; in
             // the day phases it is the vote hint.
-            Text(if (game.phase == MafiaPhase.NIGHT) manager.myRole?.actionTitle.orEmpty() else "Голосуйте против игрока", color = Rt.textSecondary)
+            Text(if (night) manager.myRole?.actionTitle.orEmpty() else "Голосуйте против игрока", color = Rt.textSecondary)
         }
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(game.players, key = { it.id }) { p ->
                 val votes = game.votes.count { it.targetId == p.id }
-                Text(
-                    p.name + (if (!p.isAlive) " — выбыл" else "") + (if (votes > 0) " · голосов: $votes" else "") + (p.role?.let { " · ${it.title}" } ?: ""),
-                    color = if (p.isAlive) Rt.textPrimary else Rt.textSecondary,
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Rt.surface)
-                        .clickable(enabled = canAct && p.isAlive && p.id != manager.myId) {
-                            // A night tap sends a role action; a tap in the day or voting phase
-                            // sends a vote.
-                            if (game.phase == MafiaPhase.NIGHT) manager.sendAction(p.id) else manager.sendVote(p.id)
-                        }.padding(12.dp),
+                MafiaPlayerRow(
+                    label = p.name + (if (!p.isAlive) " — выбыл" else "") + (if (votes > 0) " · голосов: $votes" else "") + (p.role?.let { " · ${it.title}" } ?: ""),
+                    alive = p.isAlive,
+                    selected = p.id == target?.id,
+                    enabled = canAct && p.isAlive && p.id != manager.myId,
+                    // A tap only marks the target; the choice bar below the list sends it.
+                    onSelect = { selectedId = p.id },
                 )
             }
             // Chat messages follow the players in the same scrolling list.
             items(game.chatMessages, key = { it.id }) { c -> Text("${c.playerName}: ${c.text}", color = Rt.textSecondary) }
         }
+        if (target != null || sentTarget != null) {
+            MafiaChoiceBar(
+                targetName = target?.name,
+                sentName = sentTarget?.name,
+                confirmTitle = if (night) "Подтвердить" else "Проголосовать",
+                onConfirm = {
+                    target?.let {
+                        // At night the choice is a role action; in the day or voting phase, a vote.
+                        if (night) manager.sendAction(it.id) else manager.sendVote(it.id)
+                        sentId = it.id
+                        selectedId = null
+                    }
+                },
+                onCancel = { selectedId = null },
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Сообщение") })
             // The input is cleared right after the send call.
@@ -149,3 +174,32 @@
         }
     }
 }
+
+/** One player in the list; the border marks the target that waits for confirmation. */
+@Composable
+private fun MafiaPlayerRow(label: String, alive: Boolean, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    val mark = if (selected) Modifier.border(2.dp, Rt.accentSoft, shape) else Modifier
+    Text(
+        label,
+        color = if (alive) Rt.textPrimary else Rt.textSecondary,
+        modifier = Modifier.fillMaxWidth().clip(shape).background(Rt.surface).then(mark)
+            .selectable(selected = selected, enabled = enabled, onClick = onSelect)
+            .padding(12.dp),
+    )
+}
+
+/** Names the target already sent and, while a new one is selected, offers to confirm or cancel it. */
+@Composable
+private fun MafiaChoiceBar(targetName: String?, sentName: String?, confirmTitle: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (sentName != null) Text("Отправлено: $sentName", color = Rt.textSecondary)
+        if (targetName != null) {
+            Text("Выбран игрок: $targetName", color = Rt.textPrimary, fontWeight = FontWeight.Bold)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                RtPrimaryButton(confirmTitle, onConfirm, Modifier.weight(1f))
+                RtOutlineButton("Отмена", onCancel, Modifier.weight(1f))
+            }
+        }
+    }
+}
